Server responses do not always end in a callback. The business info, suggestion and user services handlers break on an empty body, and all five handlers throw on a body that is not valid JSON, so the caller may never hear back. A successful reply without a result field also breaks the three handlers that return data, and a failure without a message hands over null. Every response should produce one callback. Empty or unreadable replies are failures, every failure carries a non-empty text, and success without a result arrives as success with null data. Well-formed replies keep their outcome.

The job of these handlers is to turn a response body into one call on OnVipOrderRequestCallback. Reading them side by side, I see that promise kept only for well-formed input. Each handler carries its own version of the steps: parse the text, run setFailedMsg, maybe open the nested result, call onSuccess. The versions disagree about what may go wrong.

The empty body is the clearest disagreement. setSubResult and setValidate test it with TextUtils.isEmpty and call onFailure. setBizInfoResult, setSuggestResult and setUserServiceResult go straight to JSON.parseObject, which gives null for empty or null text, and setFailedMsg then calls getString on that null. The outcome is a NullPointerException and no callback at all.

The unreadable body is worse, because no handler covers it. If a proxy answers with an HTML error page, JSON.parseObject throws a JSONException. This includes setSubResult and setValidate, since their check only asks whether the text is empty. Somebody waiting for a subscription to finish would then get neither success nor failure from this code.

There is a third gap inside successful replies. The data handlers read the result field as text and parse it again, then call getString on the outcome. With a resultCode of "0" and no result field, the second parse yields null and the chained call fails. That is awkward for a subscribe operation, because the server has just said that it worked.

The last gap is the failure text. setFailedMsg passes on whatever resultMessage holds, and its own comment admits that this may be null. A caller that shows the text to a user has nothing to show. If I am promising a proper failure for every bad reply, the text belongs to that promise.

I could add a check and a try block to each handler, but that makes five more copies of the logic whose copies have already drifted apart. I prefer one shared route: readResponse deals with the envelope, parseOrNull does the guarded parse, and deliverData opens the nested result. The handlers keep their public signatures and only decide which texts to use and what to send on success. The subscribe, unsubscribe and other calls into these methods pass the same arguments as before.

Another tempting shape is one large try around a whole handler. I reject it because callback.onSuccess would sit inside it. If the application's own callback threw, the catch would report onFailure after onSuccess had already run, and one response would produce two contradictory calls. So the try covers JSON.parseObject alone, and every callback call stays outside it. An exception from the callback still travels upward as it does today.

In parseOrNull I catch RuntimeException instead of only JSONException. Text such as [1] is valid JSON but not an object, and depending on the fastjson version the failed conversion probably surfaces either as a JSONException or as a plain ClassCastException. Both mean the same here: this is not a usable reply. Since the try holds a single library call, the broad catch cannot hide a mistake in our own code. A body of only spaces parses to null and takes the same failure path.

For the texts, setValidate already says "null response!" for an empty body, so the three handlers that lack the check take that wording. It would be untrue for an unreadable body or a failure without a message, so those get "Request failed.". setSubResult keeps its two operation texts and uses them for all of these cases, because "Subscription failed." tells a user more than a generic line. A resultMessage that is present and not empty is always passed on untouched.

A success without a result needs a decision. Calling it a failure would contradict resultCode "0", and for a subscription it could prompt the user to repeat an order that went through. The present code already sends null to onSuccess when result is an object without a data member, so I treat an absent or empty result the same way. A result that is present but cannot be read as an object is different: something was sent and we cannot interpret it, so that becomes onFailure.

Take the response <html>502</html> given to setBizInfoResult. Under the present lines JSON.parseObject throws and the callback sees nothing. Under the new lines parseOrNull returns null and onFailure receives "Request failed.". Now take {"resultCode":"0"}: today setFailedMsg returns false, the nested parse gives null, and getString fails. Afterwards deliverData skips the nested parse and calls onSuccess with null. The ordinary {"resultCode":"0","result":{"data":[1]}} gives "[1]" both before and after.

Two smaller consequences follow. setSubResult now picks its text before it looks at the response, so a null oprCode would reach the comparison even on success. I turn the comparison around so that Constants.SUB_PACKAGE is the receiver, which makes a null code fall to the unsubscription text instead of throwing. Callers pass "1" and "2", so nothing changes for them. In setUserServiceResult the debug line now follows the callback instead of preceding it, because success is only known once the nested result has been read.

What I still have to check is how the calling code treats exceptions from these methods today. If it wraps them in a catch that reports a failure itself, that branch probably just stops firing for these cases and its text gives way to ours. I see no risk of a double report from it, because the handlers no longer throw for bad input. The comment at the top of the class also needs adjusting, since it says every parser starts with setFailedMsg, and that will no longer be the first step.

A test should use a recording callback and assert that exactly one call arrives for each handler and each kind of input: null, empty text, HTML, a JSON array, and a failing resultCode with and without resultMessage. For the three data handlers I would add a missing result, a result holding plain text, an escaped JSON string and a normal nested object. One more case should have onSuccess throw and assert that onFailure is not called afterwards, since that pins down the narrow try. The existing texts for empty subscription and validation replies should be asserted literally.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON request bodies for each order operation with fastjson and turns the JSON
- * responses into callback calls. Every response parser first runs setFailedMsg, which treats any
- * resultCode other than "0" as a failure. On success, some parsers pass on the data member of the
- * nested result field. The others send the fixed text "success".
+ * responses into callback calls. Every response parser goes through readResponse, which reports an
+ * empty or unreadable response, and any resultCode other than "0", as a failure. On success, some
+ * parsers pass on the data member of the nested result field. The others send the fixed text
+ * "success". Each response leads to exactly one callback call.
  */
 package com.huawei.ordervip;
 
@@ -14,6 +15,9 @@
 
 public class DataHelper {
     private static final String TAG = "DataHelper";
+
+    private static final String NULL_RESPONSE_MSG = "null response!";
+    private static final String REQUEST_FAILED_MSG = "Request failed.";
 
 
     /**
@@ -113,50 +117,93 @@
     public static void setBizInfoResult(String result, OnVipOrderRequestCallback callback) {
 
 
-        JSONObject jsonObject = JSON.parseObject(result);
-        if(setFailedMsg(callback, jsonObject)) {
-            return;
-        }
+        JSONObject jsonObject = readResponse(result, NULL_RESPONSE_MSG, REQUEST_FAILED_MSG, callback);
+        if (jsonObject != null && deliverData(jsonObject, REQUEST_FAILED_MSG, callback)) {
+            LogUtils.debugOpera(TAG, "auto getBizInfo success");
+        }
+    }
+
+    /**
+     * Returns the parsed response, or null after a failure has been reported. emptyMsg is sent for
+     * an empty or null response, failedMsg for one that is unreadable or fails without a message.
+     */
+    private static JSONObject readResponse(String response, String emptyMsg, String failedMsg,
+                                           OnVipOrderRequestCallback callback) {
+        if (TextUtils.isEmpty(response)) {
+            callback.onFailure(emptyMsg);
+            return null;
+        }
+        JSONObject jsonObject = parseOrNull(response);
+        if (jsonObject == null) {
+            callback.onFailure(failedMsg);
+            return null;
+        }
+        return setFailedMsg(callback, jsonObject, failedMsg) ? null : jsonObject;
+    }
+
+    /**
+     * Returns true after calling onFailure with resultMessage. A missing resultCode reads as null,
+     * which is not "0", so it also counts as a failure. If resultMessage is missing or empty,
+     * failedMsg is sent instead.
+     */
+    private static boolean setFailedMsg(OnVipOrderRequestCallback callback, JSONObject jsonObject,
+                                        String failedMsg) {
+        String resultCode = jsonObject.getString("resultCode");
+
+        if (!"0".equals(resultCode)) {
+            String resultMessage = jsonObject.getString("resultMessage");
+            callback.onFailure(TextUtils.isEmpty(resultMessage) ? failedMsg : resultMessage);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Passes the data member of the nested result to onSuccess and returns true. A missing result
+     * counts as missing data, so onSuccess then receives null. A result that is not a JSON object
+     * is reported with failedMsg, and false is returned.
+     */
+    private static boolean deliverData(JSONObject jsonObject, String failedMsg,
+                                       OnVipOrderRequestCallback callback) {
         // The result field is read as text and parsed a second time. This works whether the field
         // arrives as a nested object or as an escaped JSON string. For example,
         // {"resultCode":"0","result":{"data":[1]}} passes "[1]" to onSuccess.
-        String data = JSON.parseObject(jsonObject.getString("result")).getString("data");
+        String result = jsonObject.getString("result");
+        String data = null;
+        if (!TextUtils.isEmpty(result)) {
+            JSONObject valueObj = parseOrNull(result);
+            if (valueObj == null) {
+                callback.onFailure(failedMsg);
+                return false;
+            }
+            data = valueObj.getString("data");
+        }
         callback.onSuccess(data);
-
-        LogUtils.debugOpera(TAG, "auto getBizInfo success");
-    }
-
-    /**
-     * Returns true after calling onFailure with resultMessage. A missing resultCode reads as null,
-     * which is not "0", so it also counts as a failure; the message passed on may then be null.
-     */
-    private static boolean setFailedMsg(OnVipOrderRequestCallback callback, JSONObject jsonObject) {
-        String resultCode = jsonObject.getString("resultCode");
-
-        if (!"0".equals(resultCode)) {
-            String resultMessage = jsonObject.getString("resultMessage");
-            callback.onFailure(resultMessage);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * An empty or null response is reported through onFailure without parsing, with its message
-     * chosen by oprCode.
+        return true;
+    }
+
+    /**
+     * Returns null for text that is not a JSON object. No callback is called in here, so an
+     * exception thrown by a callback is never mistaken for a bad response.
+     */
+    private static JSONObject parseOrNull(String text) {
+        try {
+            return JSON.parseObject(text);
+        } catch (RuntimeException e) {
+            LogUtils.debugOpera(TAG, "unreadable response");
+            return null;
+        }
+    }
+
+    /**
+     * A response that is empty, unreadable or fails without a resultMessage is reported through
+     * onFailure with a message chosen by oprCode.
      */
     public static void setSubResult(String response, OnVipOrderRequestCallback callback,String oprCode) {
-        if (!TextUtils.isEmpty(response)) {
-            JSONObject resultObject = JSON.parseObject(response);
-            if(setFailedMsg(callback, resultObject)) {
-                return;
-            }
-            String data = JSON.parseObject(resultObject.getString("result")).getString("data");
-            callback.onSuccess(data);
-
+        String failedMsg = Constants.SUB_PACKAGE.equalsIgnoreCase(oprCode) ? "Subscription failed." : "Unsubscription failed.";
+        JSONObject resultObject = readResponse(response, failedMsg, failedMsg, callback);
+        if (resultObject != null && deliverData(resultObject, failedMsg, callback)) {
             LogUtils.debugOpera(TAG, "auto subscribe success");
-        } else {
-            callback.onFailure(oprCode.equalsIgnoreCase(Constants.SUB_PACKAGE)? "Subscription failed.":"Unsubscription failed.");
         }
     }
 
@@ -165,8 +212,8 @@
      * passed on.
      */
     public static void setSuggestResult(String response, OnVipOrderRequestCallback callback) {
-        JSONObject jsonObject = JSON.parseObject(response);
-        if(setFailedMsg(callback, jsonObject)) {
+        JSONObject jsonObject = readResponse(response, NULL_RESPONSE_MSG, REQUEST_FAILED_MSG, callback);
+        if (jsonObject == null) {
             return;
         }
         LogUtils.debugOpera(TAG, "submitSuggest success");
@@ -174,15 +221,10 @@
     }
 
     public static void setUserServiceResult(String response, OnVipOrderRequestCallback callback) {
-        JSONObject jsonObject = JSON.parseObject(response);
-        if(setFailedMsg(callback, jsonObject)) {
-            return;
-        }
-
-        String result = jsonObject.getString("result");
-        JSONObject valueObj = JSON.parseObject(result);
-        LogUtils.debugOpera(TAG, "getUserServices success");
-        callback.onSuccess(valueObj.getString("data"));
+        JSONObject jsonObject = readResponse(response, NULL_RESPONSE_MSG, REQUEST_FAILED_MSG, callback);
+        if (jsonObject != null && deliverData(jsonObject, REQUEST_FAILED_MSG, callback)) {
+            LogUtils.debugOpera(TAG, "getUserServices success");
+        }
     }
 
     /**
@@ -190,15 +232,9 @@
      * the fixed text "success".
      */
     public static void setValidate(String response, OnVipOrderRequestCallback callback) {
-        if (!TextUtils.isEmpty(response)) {
-            JSONObject resultObject = JSON.parseObject(response);
-            if(setFailedMsg(callback, resultObject)) {
-                return;
-            }
+        if (readResponse(response, NULL_RESPONSE_MSG, REQUEST_FAILED_MSG, callback) != null) {
             callback.onSuccess("success");
             LogUtils.debugOpera(TAG, "success response");
-        } else {
-            callback.onFailure("null response!");
         }
     }
 }
